Four places in the preview fragment need to reach the enclosing `DevicePreviewFragment`: entering full screen, exiting full screen, refreshing the controls after launch, and the full-screen capture button. Each repeats the same class check, null check and cast, and calls `getParentFragment()` three times. This is noisy, and a fifth caller could easily get the guard wrong. There should be one shared way to obtain the parent preview fragment, or nothing when the fragment is hosted elsewhere. Every existing behaviour must stay exactly as it is today.

Today the fragment talks to its parent in four spots. `onFullScreenEntered` calls `exitFullScreen`, `onFullScreenExited` calls `enterFullScreen`, the launched branch of `refreshControls` calls `updateIndicatorVisibility`, and the `btn_full_capture` branch of `onClick` calls `takePhoto`. Each spot is written the same way. It runs `isFragmentOfClass(getParentFragment(), DevicePreviewFragment.class) && getParentFragment() != null`, then casts `getParentFragment()` a third time and calls the method. The only thing that differs between the four is the method name at the end.

The condition exists because the fragment is created from three hosts. `DevicePreviewFragment` creates it with type 1 and sits above it as a parent fragment. `HorizontalLineActivity` creates it with type 2 and `BSDCalibrationAreaActivity` with type 3, both directly in an activity container. In the last two cases there is probably no parent fragment at all. The guard must hold everywhere, so repeating it four times invites drift. Someone adding a new call to the parent could drop the null check or cast without the class check. The repeated `getParentFragment()` calls also make each condition harder to read than it needs to be.

I want one private accessor that returns the parent already typed as `DevicePreviewFragment`, or null when the fragment is not nested in one. Each call site then becomes a local variable, a null test and the single call. I mark the accessor `@Nullable`, which the file already imports, so the contract is stated where it is defined. The return value itself then serves as the null check at each call site.

I considered keeping a boolean helper and leaving the casts at the call sites. That still leaves four casts and four extra lookups, which is most of the noise. Caching the parent in a field is also out. The parent relationship belongs to the fragment manager, and reading it at the moment of use is what the code does today, so I keep that.

Inside the accessor I keep the condition exactly in its current order: `isFragmentOfClass` first, then the null check. Swapping them would read more naturally. But I have not confirmed how `isFragmentOfClass` treats a null argument. Keeping the order means it receives the same arguments it receives now, in every case. The accessor calls `getParentFragment()` the same way the existing lines do, so it needs no new import for a `Fragment` type.

The comment above `onFullScreenEntered` says the parent's `exitFullScreen` is called only when the fragment is nested inside one. That stays true. I reword it slightly, because the nesting test now lives in the accessor, and I give the accessor its own short doc comment. `refreshControls` keeps its not-launched branch untouched. Only the else branch changes, and `showBottomBar()` still runs before the parent is asked to update its indicators. In `onClick`, the other branches are left alone.

Take two examples. First, a type 1 fragment created by `DevicePreviewFragment` with channel 1 enters full screen. Today the class check passes, the null check passes, and the cast parent's `exitFullScreen` runs. With the accessor, both checks pass in the same order, the parent is returned, the local is not null, and `exitFullScreen` runs once. Second, a type 2 fragment inside `HorizontalLineActivity` exits full screen. Today the combined condition is false because there is no parent fragment, so nothing happens. With the accessor, the same condition is false, null comes back, and the `if` skips the call. The capture button and `refreshControls` follow the same pattern.

A test should check both outcomes of each of the four paths. Nested in a `DevicePreviewFragment`, each path must invoke its parent method exactly once. Hosted directly by an activity, no parent method must be called and nothing may throw. It is also worth asserting that `refreshControls` on a launched device still shows the bottom bar in both hosting cases. The accessor is private and every public signature stays as it is. Callers such as `DevicePreviewFragment` calling `refreshControls` and `bindTouchListener`, or `HorizontalLineActivity` calling `setPointFromPercent`, compile and behave as before.

@@ -402,10 +402,23 @@
     @Override
     protected void onFullScreenEntered() {
         // Calls the parent DevicePreviewFragment's exitFullScreen, but only when this fragment is
-        // nested inside one.
+        // nested inside one, as reported by getParentPreviewFragment.
+        DevicePreviewFragment parent = getParentPreviewFragment();
+        if (parent != null) {
+            parent.exitFullScreen();
+        }
+    }
+
+    /**
+     * Returns the parent fragment as a DevicePreviewFragment when this fragment is nested inside
+     * one, or null when it is hosted elsewhere, for example directly by an activity.
+     */
+    @Nullable
+    private DevicePreviewFragment getParentPreviewFragment() {
         if (isFragmentOfClass(getParentFragment(), DevicePreviewFragment.class) && getParentFragment() != null) {
-            ((DevicePreviewFragment) getParentFragment()).exitFullScreen();
-        }
+            return (DevicePreviewFragment) getParentFragment();
+        }
+        return null;
     }
 
     @Override
@@ -477,8 +490,9 @@
 
     @Override
     protected void onFullScreenExited() {
-        if (isFragmentOfClass(getParentFragment(), DevicePreviewFragment.class) && getParentFragment() != null) {
-            ((DevicePreviewFragment) getParentFragment()).enterFullScreen();
+        DevicePreviewFragment parent = getParentPreviewFragment();
+        if (parent != null) {
+            parent.enterFullScreen();
         }
     }
 
@@ -495,8 +509,9 @@
             flipVerticalButton.setVisibility(View.VISIBLE);
         } else {
             showBottomBar();
-            if (isFragmentOfClass(getParentFragment(), DevicePreviewFragment.class) && getParentFragment() != null) {
-                ((DevicePreviewFragment) getParentFragment()).updateIndicatorVisibility();
+            DevicePreviewFragment parent = getParentPreviewFragment();
+            if (parent != null) {
+                parent.updateIndicatorVisibility();
             }
         }
     }
@@ -732,8 +747,9 @@
                 enterFullScreen();
             }
         } else if (R.id.btn_full_capture == id) {
-            if (isFragmentOfClass(getParentFragment(), DevicePreviewFragment.class) && getParentFragment() != null) {
-                ((DevicePreviewFragment) getParentFragment()).takePhoto();
+            DevicePreviewFragment parent = getParentPreviewFragment();
+            if (parent != null) {
+                parent.takePhoto();
             }
         } else if (R.id.btn_full_reverse == id) {
             if (player != null && previewing && isFragmentActive()) {
